The group-loading task is declared against the raw AsyncTask type, so every callback takes Object or Object[] and immediately casts it to the type it actually expects. The member loop still walks an explicit Iterator by hand, and the counts shown next to "全部" are built by gluing empty strings onto numbers. This makes the class harder to read than it needs to be, and the compiler cannot catch a wrong argument type. The task should state its parameter, progress and result types, and the loop and count text should use plain idioms. The text, counts and message sent must stay exactly as they are.

The class extends AsyncTask without type arguments. Because of that, each framework callback has the erased signature. doInBackground receives Object[] and passes it on to loadGroups as (String[]) params. onPostExecute receives an Object and casts it to String before calling onGroupsLoaded. onProgressUpdate receives Object[] and casts it to Integer[] before calling updateProgress. The real intent is visible from those casts: the task takes String parameters, reports Integer progress and returns a String. The types are only written down in the casts, not in the class declaration where the compiler could check them.

The cast in doInBackground works today only because of how the task is started. The handler calls new LoadGroupsTask(this.activity).execute(new String[]{""}), so the varargs array that reaches doInBackground really is a String[]. If anyone called execute() with no arguments or with other objects, the raw varargs would build an Object[] and the cast would throw inside the background thread. If the class is declared as AsyncTask<String, Integer, String>, that mistake becomes a compile error. An empty call would simply produce an empty String[].

That is the main change. doInBackground becomes doInBackground(String... params) and passes params straight to loadGroups. onPostExecute takes a String, and onProgressUpdate takes Integer.... The named helpers loadGroups, onGroupsLoaded and updateProgress keep their exact signatures, so nothing that might call them changes. The helpers already call super.onPostExecute(networkType) and super.onProgressUpdate(progress) with a String and an Integer[]. Those calls fit the typed superclass methods without change. The existing caller passes a String[] to execute, which matches execute(String...) exactly and still compiles. The compiler generates the erased bridge methods, so the framework keeps dispatching to the same code.

I also considered a smaller fix: leave the class raw and only tidy the casts. But the casts are the symptom, and every callback would stay untyped. Another option is to drop the helper methods and put their bodies into the callbacks. That would rename or remove protected members that other code might rely on, and the typing fix does not need it. So the helpers stay and the callbacks become thin, typed forwards.

The second awkward idiom is the loop in the VISIT branch. It declares an Iterator over this.activity.filteredContacts, splits the iterator() call across two lines, and loops with while (iterator.hasNext()). A for-each loop over the list says the same thing with less noise. filteredContacts is probably a raw ArrayList or List, so the loop variable has to be Object and each element is still cast to HashMap, just as iterator.next() was cast before. If the list is in fact declared with an element type, iterating it as Object still compiles. After this, java.util.Iterator is no longer used anywhere in the class, so its import goes.

I deliberately keep the loop body, even though entUserContacts is filled and never read afterwards. The loop calls EntCardCache.findEntUserByMobile for every contact, and that call may well load or warm the card cache. Dropping the loop could therefore change behaviour, which is not what this task is about. The loop also still dereferences filteredContacts without a null check, exactly as before. A null list in VISIT mode throws NullPointerException today and will still throw the same way.

The third idiom is the string conversion of the counts. With an adapter present, the count is (filteredContacts != null ? filteredContacts.size() : 0) + "". Without an adapter, it is ("" + entCards.size() + ""), with empty strings on both sides. String.valueOf on the int gives the same characters in both cases and says directly that a number is being turned into text. The comment above the first assignment still holds as written. Twenty-five contacts still give "25", and a null list still gives "0". The explicit "0" in the else branch, for when loadEntCards returns null, is already a plain literal and stays.

Two examples show the values are unchanged. Suppose contactAdapter is set and filteredContacts holds 25 maps. Today the ternary gives 25 and 25 + "" is "25". With the new line, String.valueOf(25) is also "25", so the "全部" item still shows that count at index 0. Now suppose contactAdapter is null and loadEntCards returns a list of 3 cards. Today "" + 3 + "" is "3", and String.valueOf(3) is "3" as well. If loadEntCards returns null, both versions take the else branch and store "0".

Nothing else about the flow changes. loadGroups still calls loadChildGroups("", null). It still skips the "全部" entry when the tree is null, still inserts it at index 0 otherwise, and still returns "". onGroupsLoaded still sends message 8 to activity.handler on every completion, before calling super.onPostExecute. onCancelled and onPreExecute only delegate to super and stay as they are. They are not affected by the typing, and removing them is not part of this work.

A test should pin down the parts that could drift. Run the task with a stub activity that has an adapter and a filteredContacts list of known size, then check the first groupTree entry. Its groupKey should be "", its label "全部", and its count the decimal size of the list. A second case should leave the adapter null and check that the count matches the cached card list size, or is "0" when that list is null. A third case should make sure message 8 is sent even when loadChildGroups returns null, and that the tree then has no "全部" entry. A compile-level check is enough for the typing itself: execute(new String[]{""}) must still build.

What I still have to check is the declared type of filteredContacts in the activity. The for-each loop needs an Iterable, and since the old code called iterator() on it, that is almost certainly so. The changed code uses only standard Java and the Android AsyncTask already imported, so no new dependency comes in.

@@ -12,12 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 加载组列表异步任务
  */
-public class LoadGroupsTask extends AsyncTask {
+public class LoadGroupsTask extends AsyncTask<String, Integer, String> {
 	final SelectByGroupTxlActivity activity;
 
 	public LoadGroupsTask(SelectByGroupTxlActivity activity) {
@@ -34,10 +33,8 @@
 
 			if ("VISIT".equals(this.activity.groupOp)) {
 				ArrayList entUserContacts = new ArrayList();
-				Iterator iterator = this.activity.filteredContacts
-						.iterator();
-				while (iterator.hasNext()) {
-					HashMap contact = (HashMap) iterator.next();
+				for (Object item : this.activity.filteredContacts) {
+					HashMap contact = (HashMap) item;
 
 					String mobile = contact.get("mobile").toString();
 					Object entUser = EntCardCache.findEntUserByMobile(
@@ -52,14 +49,13 @@
 			// Without an adapter, all cards are counted.
 			if (this.activity.contactAdapter != null) {
 				// The count is stored as text: 25 contacts give "25", and a null list gives "0".
-				allGroup.count = (this.activity.filteredContacts != null
-						? this.activity.filteredContacts.size() : 0) + "";
+				allGroup.count = String.valueOf(this.activity.filteredContacts != null
+						? this.activity.filteredContacts.size() : 0);
 			} else {
 				ArrayList entCards = EntCardCache
 						.loadEntCards(this.activity.context);
 				if (entCards != null)
-					allGroup.count = (""
-							+ entCards.size() + "");
+					allGroup.count = String.valueOf(entCards.size());
 				else {
 					allGroup.count = "0";
 				}
@@ -82,23 +78,23 @@
 		super.onProgressUpdate(progress);
 	}
 
-	protected Object doInBackground(Object[] params) {
-		return loadGroups((String[]) params);
+	protected String doInBackground(String... params) {
+		return loadGroups(params);
 	}
 
 	protected void onCancelled() {
 		super.onCancelled();
 	}
 
-	protected void onPostExecute(Object networkType) {
-		onGroupsLoaded((String) networkType);
+	protected void onPostExecute(String networkType) {
+		onGroupsLoaded(networkType);
 	}
 
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
 
-	protected void onProgressUpdate(Object[] progress) {
-		updateProgress((Integer[]) progress);
+	protected void onProgressUpdate(Integer... progress) {
+		updateProgress(progress);
 	}
 }
